The banner helper repeats the same small pieces of logic, which makes it harder to read than it needs to be. In the network banner, the "pending hide" bookkeeping happens in two places: one cancels a scheduled hide and the other schedules one. Both read or write the same view tag. In the in-call banner, the type check on the sound wave view appears twice, once to start its animation and once to stop it. I'd like this simplified so each concern is written once. Callers must keep getting exactly the same visibility, timing and animation behaviour.

The network banner works like this. A hide scheduled by an earlier call is stored as a Runnable in the layout's tag, keyed by `textViewId`. At the start of `setNetworkBanner` that tag is read, the Runnable is removed from the layout's queue, and the tag is cleared. At the end, if `timeoutMs > 0`, an anonymous Runnable is built that sets the layout to `View.GONE` and clears the same tag. It is stored under that key and posted with `postDelayed`. So the tag protocol lives in two spots inside one method, and the setup of the tag and the posted Runnable is spread out. Anyone changing how the hide works has to keep the cancel side and the schedule side in step by hand.

`setInCallBanner` has a smaller version of the same issue. It looks up the sound wave view once. Each branch then repeats `soundWave instanceof SoundWaveView` followed by a cast, differing only in whether `startAnimation` or `stopAnimation` is called. The branch bodies are mostly that check, which hides the one thing that actually differs between them: the order of visibility change and animation change.

My plan is to pull three private static helpers out of the class's own logic. `cancelPendingHide(layout, tagKey)` holds the read-remove-clear sequence. `scheduleHide(layout, tagKey, delayMs)` builds the Runnable, stores it in the tag and posts it. Both sit directly after `setNetworkBanner`, so the tag protocol is visible as one pair. `setSoundWaveRunning(soundWave, running)` does the type check once and dispatches to start or stop; it goes at the end of the class. The public methods keep their signatures. Callers pass things like `R.id.netstatus_text` as the tag key and `R.id.soundwave_view` as the wave id, and none of that changes.

I considered going further. I could merge the two public methods' shared "null layout, then show or hide" flow into one generic banner routine. I could also fold the timeout check into `scheduleHide`. The first would tie together two banners that have different jobs and different parameters, for very little saving. For the second, keeping `if (timeoutMs > 0)` at the call site makes the documented contract readable where it is stated: 0 keeps the banner up and a positive value hides it. The condition stays exactly `timeoutMs > 0`, so negative values still schedule nothing, as today.

The order of operations has to stay identical. The pending hide is still cancelled before the text, colour and visibility are set, so an old hide cannot fire on the new banner. In the in-call branch the layout still becomes visible before the animation starts. In the other branch the animation still stops before the layout goes to `View.GONE`. The hide Runnable still sets `GONE` first and then clears the tag, so a later call finds no stale entry.

Here is a concrete case. A caller shows "connected" with a 5000 ms timeout and, a second later, "connecting" with 0. Today the first call finds no tag, shows the banner, and stores and posts a hide for 5000 ms. The second call finds that Runnable under `R.id.netstatus_text`, removes it and clears the tag, then shows the new text with no timeout, so the banner stays up. With the helpers the first call reaches `scheduleHide(layout, textViewId, 5000)` and the second reaches `cancelPendingHide(layout, textViewId)`. They do the same work on the same key, with the same result.

For the in-call banner, take `inCall` as true and then false. Today that makes the layout visible, then calls `startAnimation`, then `stopAnimation`, then hides the layout. With the helper the calls are `setSoundWaveRunning(soundWave, true)` and then `setSoundWaveRunning(soundWave, false)` in the same positions, giving the same sequence. If the id resolves to null or to some other view type, the `instanceof` test fails and nothing happens, which matches the current guard.

Nothing else needs to change. The tag's value is still a plain Runnable, and the cast in the cancel path is the same as before. A tag of another type under that key would still fail the same way it does today. The anonymous class moves into `scheduleHide`, and its captured parameters are declared final there. The `final` on `setNetworkBanner`'s `layout` is now unnecessary but harmless, so I leave the signature alone.

A test should pin down the behaviour that the refactor could plausibly break. With a looper-driven test, show a banner with a timeout, then show another with 0 before the delay passes, and advance time past the original delay. The layout must still be visible and the tag under the text view id must be null. A second case should check that a lone banner with a positive timeout ends up `GONE` with its tag cleared. For the in-call banner, the test should toggle `inCall` and check that the wave animation starts and stops in step with visibility. It should also check that a layout without a matching wave view only changes visibility.

@@ -26,11 +26,7 @@
         }
 
         // A hide still pending from an earlier banner must not hide this one
-        Runnable pendingHide = (Runnable) layout.getTag(textViewId);
-        if (pendingHide != null) {
-            layout.removeCallbacks(pendingHide);
-            layout.setTag(textViewId, null);
-        }
+        cancelPendingHide(layout, textViewId);
 
         TextView textView = layout.findViewById(textViewId);
         if (textView != null) {
@@ -43,16 +39,35 @@
         }
 
         if (timeoutMs > 0) {
-            Runnable hide = new Runnable() {
-                @Override
-                public void run() {
-                    layout.setVisibility(View.GONE);
-                    layout.setTag(textViewId, null);
-                }
-            };
-            layout.setTag(textViewId, hide);
-            layout.postDelayed(hide, timeoutMs);
+            scheduleHide(layout, textViewId, timeoutMs);
         }
+    }
+
+    /**
+     * Cancels a hide scheduled by scheduleHide under the given tag key, if it is still pending.
+     */
+    private static void cancelPendingHide(ViewGroup layout, int tagKey) {
+        Runnable pendingHide = (Runnable) layout.getTag(tagKey);
+        if (pendingHide != null) {
+            layout.removeCallbacks(pendingHide);
+            layout.setTag(tagKey, null);
+        }
+    }
+
+    /**
+     * Hides the layout after the given delay, remembering the pending hide under the tag key so
+     * that cancelPendingHide can withdraw it.
+     */
+    private static void scheduleHide(final ViewGroup layout, final int tagKey, int delayMs) {
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                layout.setVisibility(View.GONE);
+                layout.setTag(tagKey, null);
+            }
+        };
+        layout.setTag(tagKey, hide);
+        layout.postDelayed(hide, delayMs);
     }
 
     /**
@@ -68,14 +83,24 @@
         View soundWave = layout.findViewById(soundWaveViewId);
         if (inCall) {
             layout.setVisibility(View.VISIBLE);
-            if (soundWave instanceof SoundWaveView) {
-                ((SoundWaveView) soundWave).startAnimation();
-            }
+            setSoundWaveRunning(soundWave, true);
         } else {
-            if (soundWave instanceof SoundWaveView) {
-                ((SoundWaveView) soundWave).stopAnimation();
-            }
+            setSoundWaveRunning(soundWave, false);
             layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts or stops the sound wave animation; does nothing if the view is not a SoundWaveView.
+     */
+    private static void setSoundWaveRunning(View soundWave, boolean running) {
+        if (!(soundWave instanceof SoundWaveView)) {
+            return;
+        }
+        if (running) {
+            ((SoundWaveView) soundWave).startAnimation();
+        } else {
+            ((SoundWaveView) soundWave).stopAnimation();
+        }
+    }
 }
